The city-id update config test only covers two switch states: unset and "true". Nothing checks that an explicit "false" keeps the scheduled city request off, and a switch read too loosely would pass today unnoticed. The GPS fix, serving order, online state and mock host are also built inside the one test method, so any further case would have to copy that whole block. I want the shared environment prepared once for every test, and a case showing that a false switch never produces the reverse-geocode request, even across repeated initialization.

Right now the test method builds its whole environment itself before testing anything. It takes the Robolectric application and enables the GPS provider on the shadow LocationManager. It simulates a fix at 39.9, 116.4 and starts serving order "o1" through ServingManager. It takes the next started intent to build ServingActivity, sets OnlineStateService to online, and enqueues one canned JSON response. Last, it points the "request.host" system property at the MockWebServer root with the trailing slash stripped. Only after all that does it call CityIdUpdateConfig.initialize twice: once with the switch unset, expecting no request within 300 ms, and once with "apollo.hh_driver_update_city_id_config" set to "true", expecting a request to "/dGeoReverse/index" within 5 seconds.

The gap is in the switch values covered. Unset and "true" are the only two tried. A switch that reads "false" the same as unset is the obvious contract. If the config instead only checks that the property is present, or handles any non-empty value as on, both current assertions still pass. An operator who turns the item off explicitly would then still get the scheduled request. That is the case I want pinned down.

A second test needs the same preconditions as the first. Otherwise its "no request" result could come from a missing location, a missing serving page or an offline state, and not from the switch. Copying roughly eighteen lines of setup into a new method would work, but it would be a poor fit. The tearDown already mirrors these steps as a unit: it shuts the server down, clears both properties, sets the online flag back to false and cancels "o1". So the setup belongs in a @Before method that pairs with that @After. I'm moving the block unchanged into a setUp method and adding the org.junit.Before import. The existing test then keeps only its Application lookup and its assertions. tearDown itself stays as it is, because it already undoes the server, the two properties, the online state and the serving order that setUp sets up, and still runs after each test.

I'm moving the two comments that explain the steps, about the started activity and about stripping the trailing slash, along with their lines. The header comment says "The test first sets up…", which stops being true once there are two tests and the work happens in setUp. I'm rewording it to say that setUp prepares the environment before each test, and to mention the explicit-false case next to the true case.

The new case sets the switch property to "false" and then calls initialize twice. Two calls matter because the existing test depends on a second initialize re-reading the switch and starting the schedule. A false switch has to stay off across the same sequence. It should not start the schedule just because initialize runs again. After the first call I use the same 300 ms window the existing unset check uses. After the second call I wait the full 5 seconds, the window the positive case allows for the scheduled request to arrive. A shorter wait there could miss a request that is merely slow, so the negative check would prove less than the positive one.

Walking through the inputs: with the property unset, under both the present and the new lines, initialize gives no request and takeRequest returns null after 300 ms. With the property "true" after that, the second initialize gives one recorded request whose encoded path is "/dGeoReverse/index". That holds today and still holds, since the existing test's assertions do not change. With the property "false", nothing exercises the value today. Under the new test, the expected result is null from takeRequest after the first initialize at 300 ms and again after the second at 5 seconds. If the config treats any present value as on, this test fails at the second wait, because the enqueued body would be taken by a real request.

On edge cases: the enqueued response stays unused in the new test, and that is harmless, because server.shutdown in tearDown discards it. Building ServingActivity in setUp means every test now creates that activity, including the negative one. That is what I want, because the switch is the only variable between the cases. The "false" property is cleared in tearDown by the existing clearProperty call, so it cannot leak into the positive test, whatever order JUnit runs them in. setUp declares throws Exception, matching tearDown's signature, even though none of its calls probably throw checked exceptions.

I'm not adding cases for other spellings such as uppercase or non-boolean text. How the config parses those is not something I can assert from here, and guessing would turn a test into a claim about behavior. I'm also not asserting that exactly one request arrives in the positive case. The update is scheduled, so repeats could legitimately follow, and tightening that would risk a false failure.

So the result is one shared setUp that mirrors tearDown, an unchanged positive test with the same checks, and a negative test for the explicit-false switch that uses the same timing windows the positive case relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks that initializing the city-id update config starts the scheduled city request only once
- * the switch, read here from a system property, is true. The test first sets up a GPS fix, a
- * started serving order with its page shown and an online state. It then points request.host at a
- * mock server. tearDown undoes each of these so the singletons and properties do not carry into
- * later tests.
+ * the switch, read here from a system property, is true, and that an explicit false keeps it off.
+ * Before each test, setUp sets up a GPS fix, a started serving order with its page shown and an
+ * online state. It then points request.host at a mock server. tearDown undoes each of these so the
+ * singletons and properties do not carry into later tests.
  */
 package driver.cityupdate;
 
@@ -20,6 +20,7 @@
 import com.didi.sdk.business.api.OnlineStateService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +41,8 @@
 
     private final MockWebServer server = new MockWebServer();
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-        System.clearProperty("request.host");
-        System.clearProperty("apollo.hh_driver_update_city_id_config");
-        // The online flag and serving order o1 live in singletons that outlive this test, so they
-        // are reset here.
-        OnlineStateService.getInstance().setOnline(false, false, null);
-        ServingManager.getInstance().getServingApi().cancelServing("o1");
-    }
-
-    @Test
-    public void configItemTurnsTheScheduledCityUpdateOn() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -72,6 +62,22 @@
         server.enqueue(new MockResponse().setBody("{\"data\":{\"city_id\":\"1\",\"city_name\":\"Beijing\"}}"));
         // Sends requests to the mock server, with the trailing slash stripped from its root URL.
         System.setProperty("request.host", server.url("").toString().replaceAll("/$", ""));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+        System.clearProperty("request.host");
+        System.clearProperty("apollo.hh_driver_update_city_id_config");
+        // The online flag and serving order o1 live in singletons that outlive this test, so they
+        // are reset here.
+        OnlineStateService.getInstance().setOnline(false, false, null);
+        ServingManager.getInstance().getServingApi().cancelServing("o1");
+    }
+
+    @Test
+    public void configItemTurnsTheScheduledCityUpdateOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
 
         // With the switch unset, no request arrives within 300 ms.
         CityIdUpdateConfig.initialize(app);
@@ -84,4 +90,17 @@
         assertNotNull(request);
         assertEquals("/dGeoReverse/index", request.getRequestUrl().encodedPath());
     }
+
+    @Test
+    public void configItemSetToFalseKeepsTheScheduledCityUpdateOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("apollo.hh_driver_update_city_id_config", "false");
+
+        // An explicit false must behave like the unset switch, even when initialize runs twice;
+        // the second wait uses the same 5 s the scheduled update is allowed in the true case.
+        CityIdUpdateConfig.initialize(app);
+        assertEquals(null, server.takeRequest(300, TimeUnit.MILLISECONDS));
+        CityIdUpdateConfig.initialize(app);
+        assertEquals(null, server.takeRequest(5, TimeUnit.SECONDS));
+    }
 }
